Marking a team member as present for a plan that has several service times means calling the attendance operation once per time, and removing those marks means one call per attendance id. Callers should be able to record or clear attendance for several times in one request.

The repository interface has addAttendance, which takes organizationId, serviceTypeId, planId and teamMemberId plus a single int timeId. deleteAttendance takes serviceTypeId, planId and teamMemberId plus a single String attendanceId. A plan usually has several plan times, so anyone who checks a person in for more than one time has to write the loop themselves. The id order also differs between the two methods, so every hand-written loop is another chance to swap planId and serviceTypeId. The interface already offers a batch form elsewhere, confirmPlanPeople next to confirmPlanPerson, so a batch form for attendance fits its own pattern.

I add one batch method beside each single method and keep each batch method's id order the same as its single form. Making them abstract would force PlansRepositoryProcessor, and any other implementer, to change at once. I write them as default methods that loop over the list and delegate to the existing single calls. The processor keeps compiling, and every current call site is unchanged. I give them new names rather than overloading addAttendance and deleteAttendance, so a call to the single method cannot quietly resolve to the list form. Nothing is returned, which matches the interface comment that results go out through LiveData or stored state.

For example, with timeIds [11, 12] the batch add makes two addAttendance calls, timeId 11 first and then 12, with the same organization, service type, plan and team member ids. Today a caller needs two explicit calls to get that. An empty list makes no calls. The timeId list holds Integer values, so a null element throws when it is unboxed for the int parameter. I state in the doc comment that the list must not contain nulls. With attendanceIds ["a1", "a2"], the batch delete calls deleteAttendance twice in that order.

A test should use a fake PlansRepository that records calls. It should check that the batch methods delegate once per element, in list order, with the ids forwarded in the right positions, and that an empty list produces no calls.

@@ -46,6 +46,17 @@
      */
     void addAttendance(int organizationId, int serviceTypeId, int planId, int teamMemberId,
                         int timeId, Context context);
+
+    /**
+     * Batch form of addAttendance: records the team member at each time id, in list order.
+     * The list must not contain nulls.
+     */
+    default void addAttendanceForTimes(int organizationId, int serviceTypeId, int planId, int teamMemberId,
+                                       List<Integer> timeIds, Context context) {
+        for (Integer timeId : timeIds) {
+            addAttendance(organizationId, serviceTypeId, planId, teamMemberId, timeId, context);
+        }
+    }
 
     /**
      * Same id order as registerForPlanLive, planId before serviceTypeId; loadPlanLive uses the
@@ -149,5 +160,18 @@
                          final String attendanceId,
                          final Context context);
 
+    /**
+     * Batch form of deleteAttendance: removes each attendance id, in list order.
+     */
+    default void deleteAttendances(final int serviceTypeId,
+                                   final int planId,
+                                   final int teamMemberId,
+                                   final List<String> attendanceIds,
+                                   final Context context) {
+        for (String attendanceId : attendanceIds) {
+            deleteAttendance(serviceTypeId, planId, teamMemberId, attendanceId, context);
+        }
+    }
+
 
 }
